The skin smoothing only works on reasonably bright faces. The shader fixes the red level where smoothing begins and the level where it reaches full strength, and it also fixes how quickly smoothing fades as local detail rises. A face in dim light, or one with a darker skin tone, can therefore get no smoothing at any blur strength. Callers should be able to adjust the brightness range and the detail falloff on a live program, with or without a mask. Unusable settings should be pulled to the nearest usable value, and untouched programs should keep today's look.

The strength of the smoothing is kMin, the weight with which the shader mixes the source colour towards the blurred colour. It is a product of three factors: a term that falls as local variance rises, a brightness term p, and intensity, which comes from blurAlpha. Only the last factor can be set from Kotlin. The other two are built from literals in the shader text: theta is 0.1, and p is the clamped result of (min(iColor.r, meanColor.r - 0.1) - 0.2) * 4.0.

That makes p a hard gate. Take a dim face pixel with source red 0.3 and blurred red 0.28. The lower of 0.3 and 0.18 is 0.18, which is under 0.2, so p clamps to 0 and kMin is 0. Because the factors multiply, raising blurAlpha cannot help: the pixel keeps its source colour before sharpening. A brighter pixel with red 0.6 and blurred red 0.55 gives 0.25 * 4.0, so it gets the full weight of 1.0.

The variance term has the same limitation, although it never reaches a hard zero. With theta at 0.1, a meanVar of 0.05 gives 1 - 0.05 / 0.15, about 0.67. A caller who wants to protect more texture, or to smooth through more sensor noise, has no control over that curve. In dim scenes the two settings belong together, because noise probably raises the measured variance just where the brightness gate also needs to open.

I want to turn these numbers into uniforms backed by properties. The alternative is to paste them into the source string as constructor arguments, the way the mask flag already shapes the text. That suits a structural choice such as whether a sampler exists, but a tuning value would then require a new program for each adjustment. The neighbouring values blurAlpha, widthOffset, heightOffset and sharpen are already uploaded in passShaderValues, so the new values can follow the same path and take effect on the next upload.

For brightness I prefer a range to a threshold and a gain. A caller can reason about where smoothing starts and where it is complete, whereas a multiplier of 4.0 says little and moves the upper end whenever the threshold moves. setToneRange therefore takes both ends and derives the slope, and the shader receives only the start and the slope, so it needs no division per pixel for the ramp.

The defaults need some care. The present formula corresponds to a range from 0.2 to 0.45, but 1 / (0.45f - 0.2f) in single precision does not come out as exactly 4. So toneGain starts as the literal 4f instead of being computed from the two ends. A program on which nobody calls setToneRange therefore uploads 0.2, 4 and 0.1, the same numbers the shader text contains today. Calling setToneRange with 0.2f and 0.45f gives a slope that differs from 4 only by rounding.

With a range from 0.05 to 0.25 the slope is about 5. The dim pixel from before then gives (0.18 - 0.05) * 5, so p is about 0.65. With meanVar 0.1, the default falloff and an intensity of 0.5, kMin becomes 0.5 * 0.65 * 0.5, about 0.16, where it is 0 today. The bright pixel still clamps to 1.0, so widening the range downwards does not weaken the smoothing that bright faces already receive.

I leave the 0.1 subtracted from the blurred red as a literal. It is an offset between the two red samples and not an end of the ramp, and moving the range already compensates for it. It does have to be documented, because a caller who picks a start of 0.05 needs blurred red above 0.15 before anything happens. The comment on toneStart and toneFull says which value they are compared with.

Bad settings need an answer, because both curves can degenerate. If the two ends of the range coincide, the slope is a division by zero. If the falloff is 0, a flat area with meanVar 0 evaluates 0 / 0 in the shader, which has no defined result in GLSL. I clamp instead of throwing, since these values will probably be driven by sliders and a frame in progress is a poor place for an exception. The start is held to 0 through 1, the end stays at least 0.05 above the start, and the falloff stays between 0.01 and 1. The clamped values are what the properties return, so a caller can read back what is in force.

The end of the range has no upper limit on purpose. An end above 1 simply means that no pixel reaches full weight, which is a legitimate way to soften the ramp, and the slope only gets smaller.

Precision qualifiers matter on GLES 2.0 hardware. theta is a lowp variable today, so the uniform that replaces it stays lowp, and its 0.01 to 1 range fits comfortably. The start of the ramp sits in the same low range and is lowp too. The slope has to be mediump: lowp only guarantees values up to 2 in magnitude, while the slope is 4 by default and can reach about 20 at the narrowest range.

In the shader I move the two curves into small GLSL functions, toneWeight and varianceWeight, generated by one private Kotlin function and placed after the uniforms and before main. The main body then reads as a product of named weights, and the comment explaining the numbers can sit beside the formulas. The intensity line and the mask code between the two curves stay as they are, so blurAlpha.r or the mask's dot product still scales the result in the same position.

For callers, construction is unchanged: the program is created with a mask using four textures and two coordinate sets, and without one using three and one, and both forms keep working. The skin filter drives a plain and a masked program, each of which holds its own settings, so whoever tunes a face has to set both; wiring that through the filter is separate work. Like the existing properties, the new ones are plain fields, so a change made on another thread during a draw could mix old and new values for one frame.

A test can cover the Kotlin side without a GL context, provided the base class can be constructed there, which still has to be checked. It should pin the default range and falloff, the clamping when the end is below the start, and the clamping of a falloff of 0. It should also check that the generated source, with and without the mask, declares every uniform name exactly as the constants spell it, because a mismatch only yields a location of -1 and a silently ignored upload. A render check on the dim pixel would then show a p of 0 with the default range and about 0.65 with the range from 0.05 to 0.25.

@@ -2,7 +2,8 @@
  * Builds and drives a GLES 2.0 fragment shader that smooths skin by mixing the source with a
  * blurred texture and then sharpens the result with a 3x3 high-pass of the green channel.
  * getSubFrameShader assembles the source once from the constructor's mask flag, with parameter and
- * getMaskShader adding the mask declarations and code. initShaderHandles resolves the uniform
+ * getMaskShader adding the mask declarations and code, and getSmoothWeightShader adding the
+ * functions that weight the smoothing by tone and local variance. initShaderHandles resolves the uniform
  * locations into the handler fields, and passShaderValues uploads the current property values
  * through them, so locations must be resolved before values are passed.
  */
@@ -26,6 +27,19 @@
         val UNIFORM_WIDTH_OFFSET: String = "widthOffset"
         val UNIFORM_HEIGHT_OFFSET: String = "heightOffset"
         val UNIFORM_BLUR_ALPHA: String = "blurAlpha"
+        val UNIFORM_TONE_START: String = "toneStart"
+        val UNIFORM_TONE_GAIN: String = "toneGain"
+        val UNIFORM_VARIANCE_FALLOFF: String = "varianceFalloff"
+
+        /**
+         * Smallest distance between toneStart and toneFull. It keeps the ramp from turning into a
+         * hard step and limits its slope to about 20.
+         */
+        const val MIN_TONE_SPAN: Float = 0.05f
+        /**
+         * Smallest variance falloff. At 0 a flat area with no variance would compute 0 / 0.
+         */
+        const val MIN_VARIANCE_FALLOFF: Float = 0.01f
 
         val UNIFORM_USE_MASK: String = "useMask"
     }
@@ -38,6 +52,9 @@
     var handlerWidthOffset: Int = 0
     var handlerHeightOffset: Int = 0
     var handlerSharpen: Int = 0
+    var handlerToneStart: Int = 0
+    var handlerToneGain: Int = 0
+    var handlerVarianceFalloff: Int = 0
     val mUseMask: Boolean
 
     /**
@@ -57,6 +74,28 @@
      * the full high-pass result.
      */
     var sharpen: Float = 0.3f
+    /**
+     * Red level above which the smoothing starts, and the level from which it has full strength.
+     * Both are compared with the lower of the source red and the blurred red minus 0.1. They are
+     * set together through setToneRange.
+     */
+    var toneStart: Float = 0.2f
+        private set
+    var toneFull: Float = 0.45f
+        private set
+    /**
+     * Slope of the ramp from toneStart to toneFull, so the shader only has to multiply. The default
+     * is written out because 1 / (0.45f - 0.2f) is not exactly 4 in single precision.
+     */
+    private var toneGain: Float = 4f
+    /**
+     * Local variance at which the smoothing drops to half. Lower values protect more texture,
+     * higher values smooth through more noise. Held between MIN_VARIANCE_FALLOFF and 1.
+     */
+    var varianceFalloff: Float = 0.1f
+        set(value) {
+            field = value.coerceIn(MIN_VARIANCE_FALLOFF, 1f)
+        }
 
     init {
         this.mUseMask = useMask
@@ -73,6 +112,9 @@
         handlerWidthOffset = GLES20.glGetUniformLocation(programHandle, UNIFORM_WIDTH_OFFSET)
         handlerHeightOffset = GLES20.glGetUniformLocation(programHandle, UNIFORM_HEIGHT_OFFSET)
         handlerSharpen = GLES20.glGetUniformLocation(programHandle, UNIFORM_SHARPEN)
+        handlerToneStart = GLES20.glGetUniformLocation(programHandle, UNIFORM_TONE_START)
+        handlerToneGain = GLES20.glGetUniformLocation(programHandle, UNIFORM_TONE_GAIN)
+        handlerVarianceFalloff = GLES20.glGetUniformLocation(programHandle, UNIFORM_VARIANCE_FALLOFF)
     }
 
     /**
@@ -85,7 +127,22 @@
         GLES20.glUniform1f(handlerWidthOffset, widthOffset)
         GLES20.glUniform1f(handlerHeightOffset, heightOffset)
         GLES20.glUniform1f(handlerSharpen, sharpen)
-
+        GLES20.glUniform1f(handlerToneStart, toneStart)
+        GLES20.glUniform1f(handlerToneGain, toneGain)
+        GLES20.glUniform1f(handlerVarianceFalloff, varianceFalloff)
+
+    }
+
+    /**
+     * Sets the red range over which the smoothing ramps from none to full strength; lower both ends
+     * for dim light or darker skin, for example 0.05 and 0.25. The start is held between 0 and 1,
+     * and the end is kept at least MIN_TONE_SPAN above it. An end above 1 is allowed and means that
+     * no pixel reaches full strength. The range applies from the next passShaderValues call.
+     */
+    fun setToneRange(start: Float, full: Float) {
+        toneStart = start.coerceIn(0f, 1f)
+        toneFull = full.coerceAtLeast(toneStart + MIN_TONE_SPAN)
+        toneGain = 1f / (toneFull - toneStart)
     }
 
     override fun getSubFrameShader(): String {
@@ -93,9 +150,8 @@
     }
 
     fun getSkinExtendShader(useMask: Boolean): String {
-        // p weights the smoothing by brightness: r 0.6 with mean r 0.55 gives (0.45 - 0.2) * 4 =
-        // 1.0, while red at or below 0.2 gives 0. kMin falls as local variance rises, and at
-        // meanVar 0.1 it is half of p * intensity. The kernel weights total 1.0 (0.25 + 4 * 0.125
+        // p weights the smoothing by brightness, and varianceWeight lowers kMin as local variance
+        // rises; see getSmoothWeightShader. The kernel weights total 1.0 (0.25 + 4 * 0.125
         // + 4 * 0.0625). The flag picks the clamp at 1 when hPass is at least 0.5 and the clamp at
         // 0 otherwise.
         return "#ifdef GL_ES//for discriminate GLES & GL\n" +
@@ -117,24 +173,27 @@
                 "uniform sampler2D inputImageTexture1; // 缩略图模糊\n" +
                 "uniform sampler2D inputImageTexture2; // 高反差模糊\n" +
                 "uniform lowp vec3 blurAlpha; //0.59\n" +
+                "uniform lowp float toneStart; //0.2\n" +
+                "uniform mediump float toneGain; //4.0\n" +
+                "uniform lowp float varianceFalloff; //0.1\n" +
                 "uniform highp float widthOffset; //9 即 1/w\n" +
                 "uniform highp float heightOffset; //0.0010417 即1/h\n" +
                 "uniform highp float sharpen;//0.7" +
                 "\n" +
                 " \n" +
+                getSmoothWeightShader() +
                 "void main() \n" +
                 "{ \n" +
                 "	lowp vec4 iColor = texture2D(inputImageTexture0, textureCoordinate0); \n" +
                 "	lowp vec4 meanColor = texture2D(inputImageTexture1, textureCoordinate0); \n" +
                 "	lowp vec4 varColor = texture2D(inputImageTexture2, textureCoordinate0); \n" +
-                "	lowp float theta = 0.1; \n" +
-                "	mediump float p = clamp((min(iColor.r, meanColor.r - 0.1) - 0.2) * 4.0, 0.0, 1.0); \n" +
+                "	mediump float p = toneWeight(iColor.r, meanColor.r); \n" +
                 "	mediump float meanVar = (varColor.r + varColor.g + varColor.b) / 3.0; \n" +
                 "	mediump float kMin; \n" +
                 "	lowp vec3 resultColor; \n" +
                 "	lowp float intensity = blurAlpha.r; \n" +
                 getMaskShader(useMask) +
-                "	kMin = (1.0 - meanVar / (meanVar + theta)) * p * intensity; \n" +
+                "	kMin = varianceWeight(meanVar) * p * intensity; \n" +
                 "	resultColor = mix(iColor.rgb, meanColor.rgb, kMin); \n" +
 
                 "	 \n" +
@@ -159,6 +218,26 @@
     }
 
     /**
+     * Defines the two weight functions that main multiplies into kMin; it reads the tone and
+     * falloff uniforms, so it has to follow their declarations. With the default range, r 0.6 and
+     * mean r 0.55 give (0.45 - 0.2) * 4 = 1.0, while red at or below 0.2 gives 0. varianceWeight is
+     * 1 in flat areas and one half where meanVar equals varianceFalloff.
+     */
+    private fun getSmoothWeightShader(): String {
+        return "mediump float toneWeight(lowp float red, lowp float meanRed) \n" +
+                "{ \n" +
+                "	lowp float tone = min(red, meanRed - 0.1); \n" +
+                "	return clamp((tone - toneStart) * toneGain, 0.0, 1.0); \n" +
+                "} \n" +
+                "\n" +
+                "mediump float varianceWeight(mediump float meanVar) \n" +
+                "{ \n" +
+                "	return 1.0 - meanVar / (meanVar + varianceFalloff); \n" +
+                "} \n" +
+                "\n"
+    }
+
+    /**
      * Replaces the blurAlpha.r intensity before kMin is computed; the texture and coordinate it
      * reads exist only when parameter got the same flag.
      */
